The withdrawal screen makes three network requests: loading balances, submitting a withdrawal and binding WeChat. Each repeats the same wrapper by hand. It shows the progress bar first, hides it again in both the success and the failure callback, and toasts the error message on failure. The two WeChat-result callbacks also repeat the same null-safe check of the result flag.

This repetition makes it easy for a future request to forget to hide the bar or to skip the error toast. Behaviour should stay exactly as it is today, but the shared request handling should live in one place.

The fragment talks to the server in three places. initData calls ShopSubscribe.withdrawIndex, the withdraw button calls ShopSubscribe.cashWithdraw, and onEvent calls ShopSubscribe.bindWechat once WeChat hands back an auth code. Each call site follows the same pattern. It first calls isShowLoading(true). It then passes a new OnSuccessAndFaultSub built around an anonymous OnSuccessAndFaultListener. In that listener, onSuccess starts with isShowLoading(false), and onFault is always the same two lines: isShowLoading(false) followed by ToastUtils.show(errorMsg). Only the body of onSuccess after the hide call differs between the three.

On top of that, the cashWithdraw and bindWechat success handlers both compute entity.getDatas() != null && entity.getDatas().isResult(). Both work with ApiResponseEntity<WxBindResultEntity>, and both treat null datas as a failure. That rule is a small policy decision, and it is currently written out twice. The comment explaining it sits next to only one of the copies.

The risk is not a present bug. All three sites are consistent today. The weakness is that the progress-bar bookkeeping and the error toast are copied by hand. Adding a fourth request, or reshaping one of these, means remembering both halves of the toggle and the toast. Forgetting the hide in onFault would leave the spinner running forever.

My plan is to pull the common part into one private generic method inside the fragment. I'm calling it trackLoading. It takes a small private callback interface, OnResultListener<T>, which has a single onResult(T) method. trackLoading shows the progress bar and returns an anonymous OnSuccessAndFaultListener<T>. The success branch of that listener hides the bar and forwards the entity to the callback. The failure branch hides the bar and toasts errorMsg. Each call site then only states what it does with a successful response. A second private static helper, isResultTrue, holds the null-safe result check, and the "null datas counts as a failure" explanation moves onto it.

I considered a private abstract inner class extending or implementing OnSuccessAndFaultListener instead. However, the existing code only ever instantiates that type anonymously, so I can't tell whether it is an interface or an abstract class, and choosing implements versus extends would be a guess. I also considered building the OnSuccessAndFaultSub inside the helper. I don't know exactly how its type parameter relates to the listener's, because the call sites rely on the diamond to infer it. Returning the listener from a method that creates it anonymously avoids both uncertainties: it is the same construct the file already uses. The call sites keep wrapping it with new OnSuccessAndFaultSub<>(...) exactly as before, so whatever signature ShopSubscribe expects is still satisfied.

Folding isShowLoading(true) into trackLoading moves the show call from a separate statement into argument evaluation. Java evaluates arguments before invoking ShopSubscribe.withdrawIndex and the others, so the bar still becomes visible before the request starts, as it does now. The name and the comment on the helper make that side effect explicit, so nobody is surprised that building the listener shows the spinner.

Everything inside the success bodies stays the same. initData still ignores a response whose datas is null, and otherwise stores withdrawEntity and calls setData. The withdraw handler still toasts 提现成功 or 提现失败, posts RefreshShopViewEvent regardless of the result, and calls onComplete on WithdrawActivity when getActivity() is non-null. The bind handler still toasts 绑定微信成功 or 绑定微信失败 and reloads with initData only on success. The non-zero errCode branch with its 绑定失败 toast is untouched. No public member changes. onClick keeps its signature because the generated view binding calls it, and the fragment's no-argument construction is unaffected.

Take two examples. First, the user enters " 50 " and taps withdraw while bound, and the server answers with datas null. Today the bar is shown, the amount "50" is sent, onSuccess hides the bar, result is false, 提现失败 is toasted, the refresh event is posted and onComplete runs. With the new lines, trackLoading shows the bar and its success branch hides it. onResult then gets the entity, isResultTrue returns false because datas is null, and the same toast, event and onComplete follow. Second, the bind request fails with an error message. Today onFault hides the bar and shows that message. Now the shared onFault in trackLoading does exactly the same, and initData is not called in either version.

Edge cases stay covered by the existing guards. isShowLoading already returns early when pbLoading is null, so a callback arriving after onDestroy unbinds the views is still safe through the shared listener. setData's own null check still protects the text views. No comment in the changed regions becomes false apart from the null-datas note, which I relocate to the helper. The class-level description, which says the progress bar is toggled around every request, becomes more clearly true because there is now a single place enforcing it.

A test should pin down four things for each of the three requests. pbLoading should be visible once the request is issued, and gone after onSuccess and after onFault. onFault should toast the exact errorMsg it receives. isResultTrue should return false for null datas and for a false result, and true only when datas reports true. A bind success should trigger another withdrawIndex call, and a bind failure should not.

@@ -103,24 +103,16 @@
      * null datas leaves the previous entity and the displayed values as they were.
      */
     private void initData() {
-        isShowLoading(true);
-        ShopSubscribe.withdrawIndex(new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<ApiResponseEntity<WithdrawEntity>>() {
+        ShopSubscribe.withdrawIndex(new OnSuccessAndFaultSub<>(trackLoading(new OnResultListener<ApiResponseEntity<WithdrawEntity>>() {
             @Override
-            public void onSuccess(ApiResponseEntity<WithdrawEntity> entity) {
-                isShowLoading(false);
+            public void onResult(ApiResponseEntity<WithdrawEntity> entity) {
                 WithdrawEntity datas = entity.getDatas();
                 if (datas == null)
                     return;
                 withdrawEntity = datas;
                 setData();
             }
-
-            @Override
-            public void onFault(String errorMsg) {
-                isShowLoading(false);
-                ToastUtils.show(errorMsg);
-            }
-        }));
+        })));
     }
 
     private void setData() {
@@ -184,28 +176,18 @@
                 // "50" with no numeric parsing.
                 String moneyCount = etMoney.getText().toString().trim();
                 if (!TextUtils.isEmpty(moneyCount)) {
-                    isShowLoading(true);
-                    ShopSubscribe.cashWithdraw(moneyCount, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<ApiResponseEntity<WxBindResultEntity>>() {
+                    ShopSubscribe.cashWithdraw(moneyCount, new OnSuccessAndFaultSub<>(trackLoading(new OnResultListener<ApiResponseEntity<WxBindResultEntity>>() {
                         @Override
-                        public void onSuccess(ApiResponseEntity<WxBindResultEntity> entity) {
-                            isShowLoading(false);
-                            // A response with null datas counts as a failure. The refresh event
-                            // and onComplete still run whatever the result is.
-                            boolean result = entity.getDatas() != null && entity.getDatas().isResult();
-                            ToastUtils.show(result ? "提现成功" : "提现失败");
+                        public void onResult(ApiResponseEntity<WxBindResultEntity> entity) {
+                            // The refresh event and onComplete still run whatever the result is.
+                            ToastUtils.show(isResultTrue(entity) ? "提现成功" : "提现失败");
                             EventBus.getDefault().post(new RefreshShopViewEvent());
                             // The null check covers the case where the fragment has been detached
                             // before the response arrives.
                             if (getActivity() != null)
                                 ((WithdrawActivity) getActivity()).onComplete();
                         }
-
-                        @Override
-                        public void onFault(String errorMsg) {
-                            isShowLoading(false);
-                            ToastUtils.show(errorMsg);
-                        }
-                    }));
+                    })));
                 } else {
                     ToastUtils.show("请输入提现金额");
                 }
@@ -222,25 +204,17 @@
         // to exchange. Any other code goes straight to the failure toast.
         if (event.getErrCode() == 0) {
             String code = event.getCode();
-            isShowLoading(true);
-            ShopSubscribe.bindWechat(code, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<ApiResponseEntity<WxBindResultEntity>>() {
+            ShopSubscribe.bindWechat(code, new OnSuccessAndFaultSub<>(trackLoading(new OnResultListener<ApiResponseEntity<WxBindResultEntity>>() {
                 @Override
-                public void onSuccess(ApiResponseEntity<WxBindResultEntity> entity) {
-                    isShowLoading(false);
-                    boolean result = entity.getDatas() != null && entity.getDatas().isResult();
+                public void onResult(ApiResponseEntity<WxBindResultEntity> entity) {
+                    boolean result = isResultTrue(entity);
                     ToastUtils.show(result ? "绑定微信成功" : "绑定微信失败");
                     // A reload is done only on success, so the refreshed bind_wx lets the next
                     // withdraw tap go past the bind dialog.
                     if (result)
                         initData();
                 }
-
-                @Override
-                public void onFault(String errorMsg) {
-                    isShowLoading(false);
-                    ToastUtils.show(errorMsg);
-                }
-            }));
+            })));
         } else
             ToastUtils.show("绑定失败");
     }
@@ -257,6 +231,41 @@
     }
 
     /**
+     * Receives a successful response; the progress bar is already hidden when it is called.
+     */
+    private interface OnResultListener<T> {
+        void onResult(T entity);
+    }
+
+    /**
+     * Shows the progress bar right away and returns a listener that hides it when the request
+     * finishes. On failure the error message is toasted; on success the entity goes to listener.
+     */
+    private <T> OnSuccessAndFaultListener<T> trackLoading(final OnResultListener<T> listener) {
+        isShowLoading(true);
+        return new OnSuccessAndFaultListener<T>() {
+            @Override
+            public void onSuccess(T entity) {
+                isShowLoading(false);
+                listener.onResult(entity);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                isShowLoading(false);
+                ToastUtils.show(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * A response with null datas counts as a failure.
+     */
+    private static boolean isResultTrue(ApiResponseEntity<WxBindResultEntity> entity) {
+        return entity.getDatas() != null && entity.getDatas().isResult();
+    }
+
+    /**
      * The progress bar is null before binding and after unbinding, and network callbacks can
      * arrive at either time, so the null check skips them safely.
      */
